The team ranking board does not cope with boards that have fewer than four teams. When a refreshed ranking has only one or two teams, the unused header places keep the avatar, name, slogan and total of whatever team was there before. When three or fewer teams come back, the list below keeps its old entries instead of showing the empty view. A reply with no data changes nothing. Empty header places should clearly read as free places ("虚位以待", with no avatar, slogan or total), and the list should empty, so the board never mixes old and current rankings.

Today the observer in initDataFromService fills the header through an if/else chain on mList.size(). With one team it fills the first slot. With two it fills the first two. With three or more it fills all three. Nothing ever touches a slot that has no team behind it, and the comment above the chain says so: with 2 teams the third slot keeps its earlier content, and a null or empty list fills no slot. The totals follow in a separate try block that indexes 0, 1 and 2 in turn and relies on the IndexOutOfBoundsException, or the NullPointerException for a null list, to stop at the end of the data. The list below is only updated when there are more than three teams, so a response with three or fewer leaves the previous entries in the adapter.

This matters because onResume asks for the ranking again every time the fragment comes back. Each fragment gets its own TeamModel through ViewModelProviders.of(this), so stale content cannot come from another board. It comes from the same board refreshing with a different team count, for example a day board that had five teams and later has two. The header then shows two current teams and one leftover. The list still shows the old fourth and fifth places under a header that no longer has a third. The empty view never comes back once real data has been set.

The behaviour I want is easy to describe per slot. If the list has an entry at that position, show it as today. If it does not, show a free place: no avatar, the text "虚位以待" as the name, and an empty slogan and total. The list beneath should hold exactly the entries past the third. That is an empty list when there are three or fewer teams, which lets the adapter show its empty view again.

The avatar, name, slogan and total are filled the same way for each of the three slots. Only the index and the four views differ. I will move that into one private helper, bindHeaderSlot, which takes the list, the position and the four views. It fills the slot when list != null && list.size() > position, and otherwise resets it. This replaces both the size chain and the exception-driven try block. The placeholder branch then sits in one place instead of being repeated three times. It also removes the printStackTrace that fires on every board with fewer than three teams. I considered adding else branches to the existing chain, but that would repeat the reset code for each combination of sizes. The try block would still be needed for the totals, and stopping at the end of the list by catching exceptions is exactly the awkwardness I am removing.

The suffix logic for totals keeps its meaning. It moves into formatTotal, which appends "单" for type 1, "km" for type 2 and "元" for anything else, -1 included. The field comment on date and type still describes it correctly. The parameter is an Object, so whatever getTotal returns is boxed and concatenated exactly as before. A total of 12 on a mileage board still reads "12km".

For the empty avatar I call setImageDrawable(null) on the CircleImageView. It is passed to ImageConfig as an image view, so it is probably an ImageView subclass that accepts this. The placeholder name becomes a constant, EMPTY_SLOT_NAME, placed next to the other fields so the text is not scattered through the method.

For the list I keep the existing branch for more than three teams, which removes indices 2, 1 and 0 and calls setNewData. The new else branch hands the adapter a fresh empty ArrayList, which needs the java.util.ArrayList import. I pass an empty list rather than null because I do not want to depend on how the adapter treats a null argument. The comment in initDataAndEvent says the empty view lasts until a response with more than three teams arrives. That becomes false, so it will say instead that the empty view shows whenever the latest response has three teams or fewer. The class comment gains a sentence about free header places and the emptied list. Responses with a code other than 200 are still ignored, and the comment saying so stays true.

Two examples make the difference concrete. Take a mileage board that first returns five teams A to E and later returns two teams, P and Q. Today P and Q fill the first two slots with totals like "30km" and "20km". The third slot still shows C's avatar, name, slogan and total, and the list still shows D and E. With the new lines the third slot shows "虚位以待" with no avatar and blank slogan and total, and the list is emptied so the empty view appears. Now take a code-200 response whose data is null. Today nothing in the header changes and the total lines throw a caught NullPointerException. With the new lines all three slots become free places and the list is empty.

Edge cases: an empty list behaves like null, since size() > position fails for every slot. Exactly three teams fill the header and empty the list. Four or more behave as before, with the header filled from the first three and the rest handed to the adapter. The order and content of what is shown for real teams does not change.

A test should check, for sizes 0, 1, 2, 3 and 4 and for null data, which slots show team data and which show the free-place text. It should check that the total suffix follows type 1, 2 and -1. It should also check that a second response with fewer teams clears both the unused slots and the list left by a larger first response.

@@ -3,8 +3,9 @@
  * and any further teams in a RecyclerView list. The board is picked by the string given to
  * newInstance. onResume maps that string to a metric type and a period, asks TeamModel for the
  * ranking and saves the type through SPUtils. The LiveData observer set up in initDataFromService
- * then fills the header and hands the remaining entries to SortAdapter. teamModel is assigned only
- * in initDataFromService, so that method must run before onResume calls teamModel.
+ * then fills the header and hands the remaining entries to SortAdapter. Header slots with no team
+ * show a free-place text and the list is emptied when no team is left for it. teamModel is assigned
+ * only in initDataFromService, so that method must run before onResume calls teamModel.
  */
 package com.ixsalia.fap.view.info.team;
 
@@ -31,6 +32,7 @@
 import com.ixsalia.fap.weight.CircleImageView;
 import com.ixsalia.fap.weight.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFragment extends BaseFragment {
@@ -61,6 +63,11 @@
     @BindView(R.id.tv_third_Slognn)
     TextView tvThirdSlogn;
 
+    /**
+     * Name shown in a header slot that has no team on the current board.
+     */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+
     private SortAdapter rankAdapter;
 
     private TeamModel teamModel;
@@ -97,7 +104,7 @@
 
         rankAdapter = new SortAdapter();
         // The empty view is inflated without a parent. The adapter shows it while it has no data,
-        // which lasts until a response with more than three teams arrives.
+        // which is the case whenever the latest response has three teams or fewer.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         rankAdapter.setEmptyView(emptyView);
         rvRank.setAdapter(rankAdapter);
@@ -114,65 +121,55 @@
                 // previous content.
                 if (listBaseListResponse.getCode() == 200) {
                     List<TeamRankingListBean> mList = listBaseListResponse.getData();
-                    // Each branch fills one more header slot. With 2 teams the third slot keeps
-                    // its earlier content, and a null or empty list fills no slot.
-                    if(mList != null && mList.size()==1){
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(0).getTeam_head_img()).imageView(ivFirst).build());
-                        tvFirstName.setText(mList.get(0).getTeam_name());
-                        tvFirstSlogn.setText(mList.get(0).getTeam_slogan());
-                    }else if (mList != null && mList.size() == 2) {
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(0).getTeam_head_img()).imageView(ivFirst).build());
-                        tvFirstName.setText(mList.get(0).getTeam_name());
-                        tvFirstSlogn.setText(mList.get(0).getTeam_slogan());
-
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(1).getTeam_head_img()).imageView(ivSecond).build());
-                        tvSecondName.setText(mList.get(1).getTeam_name());
-                        tvSecondSlogn.setText(mList.get(1).getTeam_slogan());
-
-                    }else if (mList != null && mList.size() >= 3) {
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(0).getTeam_head_img()).imageView(ivFirst).build());
-                        tvFirstName.setText(mList.get(0).getTeam_name());
-                        tvFirstSlogn.setText(mList.get(0).getTeam_slogan());
-
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(1).getTeam_head_img()).imageView(ivSecond).build());
-                        tvSecondName.setText(mList.get(1).getTeam_name());
-                        tvSecondSlogn.setText(mList.get(1).getTeam_slogan());
-
-                        ImageLoader.load(getContext(), new ImageConfig.Builder().url(mList.get(2).getTeam_head_img()).imageView(ivThird).build());
-                        tvThirdName.setText(mList.get(2).getTeam_name());
-                        tvThirdSlogn.setText(mList.get(2).getTeam_slogan());
-
-                    }
-                    // Any get past the end of the list throws IndexOutOfBoundsException, and the
-                    // catch ends the whole block. For example, with 2 teams the first two counts
-                    // are set and the third keeps its text. A null list fails on the first line.
-                    try {
-                        if (type == 1) tvFirstCount.setText(mList.get(0).getTotal() + "单");
-                        else if (type == 2) tvFirstCount.setText(mList.get(0).getTotal() + "km");
-                        else tvFirstCount.setText(mList.get(0).getTotal() + "元");
-
-                        if (type == 1) tvSecondCount.setText(mList.get(1).getTotal() + "单");
-                        else if (type == 2) tvSecondCount.setText(mList.get(1).getTotal() + "km");
-                        else tvSecondCount.setText(mList.get(1).getTotal() + "元");
-
-                        if (type == 1) tvThirdCount.setText(mList.get(2).getTotal() + "单");
-                        else if (type == 2) tvThirdCount.setText(mList.get(2).getTotal() + "km");
-                        else tvThirdCount.setText(mList.get(2).getTotal() + "元");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // the top three are shown in the header, the rest go to the list
+                    // Slots past the end of the list, or all three for a null or empty list, are
+                    // shown as free places so nothing of an earlier ranking stays in the header.
+                    bindHeaderSlot(mList, 0, ivFirst, tvFirstName, tvFirstSlogn, tvFirstCount);
+                    bindHeaderSlot(mList, 1, ivSecond, tvSecondName, tvSecondSlogn, tvSecondCount);
+                    bindHeaderSlot(mList, 2, ivThird, tvThirdName, tvThirdSlogn, tvThirdCount);
+
+                    // the top three are shown in the header, the rest go to the list; with three
+                    // teams or fewer the list is emptied so the empty view shows again
                     if (mList != null && mList.size() >3){
                         mList.remove(2);
                         mList.remove(1);
                         mList.remove(0);
                         rankAdapter.setNewData(mList);
+                    } else {
+                        rankAdapter.setNewData(new ArrayList<TeamRankingListBean>());
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Fills one header slot from the entry at position, or shows it as a free place with no
+     * avatar, slogan or total when the list has no entry there.
+     */
+    private void bindHeaderSlot(List<TeamRankingListBean> list, int position, CircleImageView avatar,
+                                TextView name, TextView slogan, TextView count) {
+        if (list != null && list.size() > position) {
+            TeamRankingListBean bean = list.get(position);
+            ImageLoader.load(getContext(), new ImageConfig.Builder().url(bean.getTeam_head_img()).imageView(avatar).build());
+            name.setText(bean.getTeam_name());
+            slogan.setText(bean.getTeam_slogan());
+            count.setText(formatTotal(bean.getTotal()));
+        } else {
+            avatar.setImageDrawable(null);
+            name.setText(EMPTY_SLOT_NAME);
+            slogan.setText("");
+            count.setText("");
+        }
+    }
+
+    /**
+     * Appends the unit of the current board: "单" for type 1, "km" for type 2, "元" otherwise.
+     */
+    private String formatTotal(Object total) {
+        if (type == 1) return total + "单";
+        else if (type == 2) return total + "km";
+        else return total + "元";
     }
 
     @Override
